Podium taps in the ranking list look up their user by index in whatever list arrived last, not in the list the podium was drawn from. When a later page is appended, the podium keeps showing the first page's top three, but tapping a slot opens someone from the new page. If that page is shorter than three, or empty, the tap crashes. An empty refresh also leaves the previous rows sitting under the empty view. Each podium slot should open exactly the user it shows, an empty first page should clear the rows, and the three near-identical slot blocks should become one.

The fragment draws a ranking in two parts. The first three entries of a first page go onto a podium of three slots, each with a name, an avatar, a task count and a reward. Everything after them goes into a RecyclerView through the adapter. `showRanking` stores the incoming list in `rankList` before doing anything else. `onClick` answers taps on `btn_num_one`, `btn_num_two` and `btn_num_three` with `rankList.get(0)`, `get(1)` and `get(2)`.

The trouble is that `rankList` is rewritten on every call, while the podium is redrawn only when `firstPage` is true. When `firstPage` is false, the branch appends the whole list to the adapter, and by its own comment it leaves the podium as it was. From that moment, what a slot shows and what a tap on it opens come from different lists.

Take a first page of five entries A, B, C, D, E. The podium shows A, B and C, and the rows hold D and E. Now a later page [F, G] arrives with `firstPage` false. The rows become D, E, F, G, and the podium still reads A, B, C. But `rankList` is now [F, G]. Tapping slot one opens F's profile, tapping slot two opens G's, and tapping slot three calls `rankList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

An empty later page is worse. It only shows the no-more-data toast, but `rankList` becomes empty, so every podium tap throws. The comment in `onClick` claims a slot is VISIBLE only when the list has that many entries. That holds only for the list that drew the podium, not for the list the tap actually reads.

The second weakness is on the first-page side. An empty first page hides all three slots and calls `showEmpty()`, then returns before anything touches the adapter. A pull-to-refresh that comes back empty after a ten-entry list therefore keeps the seven old rows (indexes 3 to 9) in the adapter. The podium is now blank, so those rows no longer belong to any ranking on screen. The existing comment even spells this out: it leaves the adapter's old rows in place.

The cleanest cure is to let each slot remember the entry it was drawn with. I'll keep a small array of three entries next to `rankList` and fill it only where a first page redraws the podium. A slot that is hidden holds null. `onClick` then maps the clicked id to a slot index, reads that slot's remembered entry, and opens its user. If the slot is empty it does nothing. A tap can then never disagree with the name and avatar under the finger, whatever `rankList` holds.

I considered a simpler fix: write `rankList` only on first pages, or guard the `get` calls with size checks. The first keeps the name promising one thing (the last result) while holding another. `rankList` is public, and something else in the program may read it as the last list received. The second would stop the crash but still open the wrong user in the [F, G] case. A dedicated per-slot store is the only choice that fixes both, so `rankList` keeps its meaning. Its comment changes to say that podium taps no longer read it, and the class header comment changes to match.

The other half of the work is the drawing code. Today it is three copies of the same twelve lines, differing only in the index and the five view fields. I'll replace them with one slot binder and a handful of small switch-based lookups. Those lookups turn a slot index into its button, name, avatar, task-count and reward views.

The binder does two jobs. It records the entry in the slot's place, and then it either hides the button or makes it visible and fills the texts and the Glide avatar exactly as today. The avatar load keeps `dontAnimate`, the circle crop, and the "个", "奖励…元" formats, so the podium looks the same.

A loop over the three slots passes `list.get(slot)` when the list is long enough and null otherwise. This replaces both the initial hide-all and the three `size() > n` checks in one step. A constant for the podium size also feeds the `subList` start and the field's length, so the split point is stated once.

The row split keeps its present results. Today, `size() > 2` takes `subList(3, size)` and anything shorter gets an empty list. Exactly three entries give an empty sublist either way. So testing `size() > PODIUM_SIZE`, with an empty list otherwise, gives identical adapter contents for every size. With ten entries the rows are still indexes 3 to 9.

For the empty first page, I'll call `adapter.replaceData(new ArrayList<>())` before `showEmpty()` and the early return. The ten-then-empty refresh then leaves no stale rows, and the podium entries are all null, so no hidden slot keeps an old user. This change is one a user can notice, which is why the task names it. Later pages stay exactly as they are: appended whole, including their first three entries, with the podium untouched. Only the comment there gains the note that the podium's tap targets stay too.

The binder calls the view fields only while `showRanking` runs, the same moment the three old blocks touched them. The lookups read the fields on each call rather than caching them in an array, so they stay correct after the views are rebound. The method names and signatures that other code relies on are unchanged: `newInstance`, `onClick`, `showRanking`, `openUserInfo` and every public field.

A test should cover three cases. First, after a five-entry first page followed by a [F, G] later page with `firstPage` false, tapping slot one opens A and tapping slot three opens C without throwing. Second, after an empty later page, podium taps still open A, B and C. Third, a two-entry first page shows slots one and two, hides three, and leaves the rows empty, while a tap on slot three (if forced) opens nothing. Finally, a ten-entry first page followed by an empty first page should leave the adapter with zero rows and the empty view showing.

@@ -3,8 +3,8 @@
  * category's ranking, and showRanking splits the result into a three-slot podium header and a
  * RecyclerView holding the remaining entries. The firstPage flag picks between redrawing the
  * podium and replacing the list, or appending a further page, and pull-to-refresh sets it back to
- * true. Taps on podium slots or rows open the user-info screen for that entry's user id, and
- * rankList keeps the last result so the slot buttons can find their user by index.
+ * true. Taps on podium slots or rows open the user-info screen for that entry's user id; each
+ * podium slot remembers the entry it was last drawn with, and rankList keeps the last result.
  */
 package json.chao.com.qunazhuan.ui.project.fragment;
 
@@ -71,9 +71,18 @@
     public boolean firstPage = true;   //标识是否是第一页
     public ProjectListAdapter adapter;
     /**
-     * Last list passed to showRanking; podium taps read indexes 0, 1 and 2 from it.
+     * Last list passed to showRanking, first page or later page alike. Podium taps do not read
+     * it; they use podiumEntries, which only a first page rewrites.
      */
     public List<PaiHangBangData.DataBean> rankList;
+    /**
+     * Number of podium slots; a first page's entries from this index on become list rows.
+     */
+    public static final int PODIUM_SIZE = 3;
+    /**
+     * Entry drawn in each podium slot, or null while that slot is hidden.
+     */
+    public final PaiHangBangData.DataBean[] podiumEntries = new PaiHangBangData.DataBean[PODIUM_SIZE];
     /**
      * Read from param1 in loadData; pause reloads and refresh reuse it.
      */
@@ -133,19 +142,25 @@
 
 
     public void onClick(View v) {
+        int slot;
         switch (v.getId()) {
             case R.id.btn_num_one:
-                // Slots map to rankList indexes 0, 1 and 2; showRanking makes a slot VISIBLE only
-                // when the list has that many entries.
-                openUserInfo(rankList.get(0).getUserId());
+                slot = 0;
                 break;
             case R.id.btn_num_two:
-                openUserInfo(rankList.get(1).getUserId());
+                slot = 1;
                 break;
             case R.id.btn_num_three:
-                openUserInfo(rankList.get(2).getUserId());
+                slot = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // A slot opens the entry it was last drawn with, whatever list arrived afterwards; a
+        // hidden slot holds no entry and opens nothing.
+        PaiHangBangData.DataBean dataBean = podiumEntries[slot];
+        if (dataBean != null)
+            openUserInfo(dataBean.getUserId());
     }
 
     @Override
@@ -161,6 +176,84 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         openActivity(MineInfoActivity.class, bundle);
+    }
+
+    //绑定领奖台的一个位置
+    public final void bindPodiumSlot(int slot, PaiHangBangData.DataBean dataBean) {
+        // The entry is remembered before drawing so taps always match what the slot shows; null
+        // hides the slot and forgets its entry.
+        podiumEntries[slot] = dataBean;
+        LinearLayout button = podiumButton(slot);
+        if (dataBean == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
+        podiumTaskNum(slot).setText(dataBean.getTotalNum() + "个");
+        podiumMoney(slot).setText("奖励" + dataBean.getMoney() + "元");
+        podiumName(slot).setText(dataBean.getNickName());
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().dontAnimate())
+                .load(dataBean.getHeadPic())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(podiumIcon(slot));
+    }
+
+    // Slot 0 is the first place, 1 the second and 2 the third; the fields are read on each call
+    // so the lookups follow the currently bound views.
+    public final LinearLayout podiumButton(int slot) {
+        switch (slot) {
+            case 0:
+                return btnNumOne;
+            case 1:
+                return btnNumTwo;
+            default:
+                return btnNumThree;
+        }
+    }
+
+    public final TextView podiumName(int slot) {
+        switch (slot) {
+            case 0:
+                return mNameOne;
+            case 1:
+                return mNameTwo;
+            default:
+                return mNameThree;
+        }
+    }
+
+    public final ImageView podiumIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return mIvOne;
+            case 1:
+                return mIvTwo;
+            default:
+                return mIvThree;
+        }
+    }
+
+    public final TextView podiumTaskNum(int slot) {
+        switch (slot) {
+            case 0:
+                return mtaskNumOne;
+            case 1:
+                return mtaskNumTwo;
+            default:
+                return mtaskNumThree;
+        }
+    }
+
+    public final TextView podiumMoney(int slot) {
+        switch (slot) {
+            case 0:
+                return mMoneyone;
+            case 1:
+                return mMoneyTwo;
+            default:
+                return mMoneyThree;
+        }
     }
 
 
@@ -212,69 +305,32 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
 
-        // All three slots start INVISIBLE and the size checks below reveal them in order; a
-        // 2-entry list, for example, shows slots one and two and leaves three hidden.
+        // Each podium slot shows the entry at its own index and hides when the list is shorter;
+        // a 2-entry list, for example, shows slots one and two and leaves three hidden.
         if (firstPage) {
-            btnNumOne.setVisibility(View.INVISIBLE);
-            btnNumTwo.setVisibility(View.INVISIBLE);
-            btnNumThree.setVisibility(View.INVISIBLE);
-            // An empty first page shows the empty view and returns before showContent, leaving the
-            // adapter's old rows in place.
+            for (int slot = 0; slot < PODIUM_SIZE; slot++)
+                bindPodiumSlot(slot, slot < list.size() ? list.get(slot) : null);
+            // An empty first page drops the old rows as well, then shows the empty view and
+            // returns before showContent.
             if (list.size() == 0) {
+                adapter.replaceData(new ArrayList<>());
                 showEmpty();
                 return;
             }
-            if (list.size() > 0) {
-                btnNumOne.setVisibility(View.VISIBLE);
-
-                PaiHangBangData.DataBean dataBean1 = list.get(0);
-                mtaskNumOne.setText( dataBean1.getTotalNum()+"个");
-                mMoneyone.setText("奖励"+dataBean1.getMoney()+"元");
-                mNameOne.setText(dataBean1.getNickName());
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().dontAnimate())
-                        .load(dataBean1.getHeadPic())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvOne);
-            }
-
-            if (list.size() > 1) {
-                btnNumTwo.setVisibility(View.VISIBLE);
-
-                PaiHangBangData.DataBean dataBean2 = list.get(1);
-                mtaskNumTwo.setText(dataBean2.getTotalNum()+"个" );
-                mMoneyTwo.setText("奖励" + dataBean2.getMoney()+"元");
-                mNameTwo.setText(dataBean2.getNickName());
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().dontAnimate())
-                        .load(dataBean2.getHeadPic())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvTwo);
-            }
-
-            if (list.size() > 2) {
-                btnNumThree.setVisibility(View.VISIBLE);
-
-                PaiHangBangData.DataBean dataBean3 = list.get(2);
-                mtaskNumThree.setText(dataBean3.getTotalNum()+"个" );
-                mMoneyThree.setText("奖励" + dataBean3.getMoney() + "元");
-                mNameThree.setText(dataBean3.getNickName());
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().dontAnimate())
-                        .load(dataBean3.getHeadPic())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvThree);
-            }
 
             //剩余部分;
-            if (list.size() > 2) {
+            if (list.size() > PODIUM_SIZE) {
                 // Rows start after the podium: with 10 entries the list gets indexes 3 to 9, so 7
-                // rows; with exactly 3 entries subList(3, 3) is empty.
-                adapter.replaceData(list.subList(3, list.size()));
+                // rows; with exactly 3 entries there are no rows.
+                adapter.replaceData(list.subList(PODIUM_SIZE, list.size()));
             } else {
                 adapter.replaceData(new ArrayList<>());
             }
         }
         else {
             // Later pages are appended whole, including their first three entries, and the podium
-            // is left as it was; an empty later page only shows a no-more-data toast.
+            // is left as it was together with the entries its taps open; an empty later page only
+            // shows a no-more-data toast.
             if (list.size() > 0)
                 adapter.addData(list);
             else
